Attaching a fragment relies too readily on what an earlier attach left behind. If binding into the component throws, the fragment still counts as injected, so a later attach skips binding and runs with unset fields. If the context-fix lookup throws, the wrapper is kept while the flag stays at its default. And attaching to a different host is refused only when an activity is passed, so a host without one silently gets the old wrapper. A failed step should be tried again on the next attach, and any change of host should be refused with the existing message.

The three cases share one cause: state is recorded, or trusted, before anything shows that it is good. In `inject` the `injected` flag becomes true and only then does `generatedComponent()` run, followed by the cast and `bindFragment`. If any of those throws, the flag keeps saying the work is done. In `ensureContextWrapper` the wrapper is stored first and `isFragmentGetContextFixDisabled` is asked afterwards, so a throw there leaves a non-null wrapper beside a flag that nobody has set.

Take a fragment whose first attach to activity A throws inside `bindFragment`. An uncaught exception there probably ends the process, but a host or a test that catches it can attach the same instance to A again. Under the present lines `injected` is already true, so the second `inject` does nothing and the attach looks successful with fields never filled. With the new lines `bound` is still false when the `finally` block runs, `injected` goes back to false, and the second attach binds again, either succeeding or throwing the real error once more.

The simplest cure would be to set `injected` after `bindFragment` returns, but that loses something: a nested call to `inject` during binding would then see false and bind a second time. I keep the early assignment and correct it in a `finally` block, which covers every kind of throwable without catching or wrapping it. A retry may set some fields twice if the first bind got partway, which I accept as better than leaving them unset for good.

For the wrapper I hold both results in locals and assign the fields only once both calls have returned. I keep the calls in their current order, so if both could fail the same one still fails first. Today, when the lookup throws on the first attempt, the next call finds a wrapper and skips the block, so `contextFixDisabled` stays false whatever the application configured. Afterwards the next call repeats both steps. A caller of `getContext` can notice this: while the lookup keeps failing, each call that reaches this method throws, where today only the first one does. I think that is right, because the alternative is an answer built on a setting that was never read.

The third case is the host check. `onAttach(Activity)` compares the activity behind the stored wrapper with the one it receives, but `onAttach(Context)` goes straight from the super call to `ensureContextWrapper`. The support library forwards to the activity overload only when the host has an activity. With a host built on some other context, attaching first to C1 and later to an unrelated C2 leaves the wrapper for C1 in place with no complaint. With the check in both overloads, the second attach throws the same message the activity path already uses.

A plain identity test against the incoming context would be too strict, since `findActivity` unwraps the stored wrapper all the way down when no activity is found. I therefore pass both sides through it. An activity comes back unchanged, so the activity path gives the same verdict as before, and two wrappers over the same underlying context count as the same host. When an activity is present, the context overload checks a second time after the super call, which costs a short walk and should pass because the wrapper then belongs to that same host.

I deliberately leave the stored wrapper alone when binding fails. The component may already have been created for the first activity by then, so moving the instance to another one could mix the two; a retry on the same activity works and a different one is still refused. A failed lookup is different, because no wrapper is stored and there is nothing to compare against.

`LanvoVelFragment` extends this class through its no-argument constructor, and that stays as it is. The opening comment needs new wording on the check and on injection. Tests should pin down a bind that throws once and succeeds on the next attach, a successful bind that is not repeated, a lookup that throws once and is then read properly, and a changed host without an activity being refused while the same one is accepted.

@@ -2,9 +2,10 @@
  * Serves as a base fragment that, on attach, wraps its host context in a fragment-bound
  * ContextWrapper and then binds itself into the generated component through
  * LanvoVelFragmentListener. The wrapper is built once, reused by getContext, and checked against
- * the activity on later attaches. Layout inflaters are cloned around a fresh wrapper so views the
- * fragment inflates see it too. The component manager is built lazily under a lock, and injection
- * runs at most once per instance.
+ * the host on later attaches, whether or not that host is an activity. Layout inflaters are cloned
+ * around a fresh wrapper so views the fragment inflates see it too. The component manager is built
+ * lazily under a lock. Injection succeeds at most once per instance; if it throws, the next attach
+ * tries it again.
  */
 package com.jalvazo.platform.sky.ui.device.phone_tab.notifications.filter;
 
@@ -51,10 +52,14 @@
 
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once alongside the wrapper; when true, getContext keeps returning the wrapper even
       // after the fragment is detached.
-      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored only once both calls have returned, so a failure leaves neither behind and the next
+      // call starts over.
+      this.contextWrapper = wrapper;
+      this.contextFixDisabled = fixDisabled;
     }
   }
 
@@ -88,21 +93,37 @@
 
   protected void inject() {
     if (!injected) {
+      // Set before binding so that a nested call does not bind a second time, and cleared again if
+      // binding throws so that the next attach retries it.
       injected = true;
-      ((LanvoVelFragmentListener) generatedComponent()).bindFragment((LanvoVelFragment) UnsafeCasts.unsafeCast(this));
+      boolean bound = false;
+      try {
+        ((LanvoVelFragmentListener) generatedComponent()).bindFragment((LanvoVelFragment) UnsafeCasts.unsafeCast(this));
+        bound = true;
+      } finally {
+        injected = bound;
+      }
     }
+  }
+
+  /**
+   * A retained fragment re-attached to a different host would keep a wrapper for the old one, so
+   * this throws instead of reusing it. Both sides are unwrapped, which also covers hosts that have
+   * no activity.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper contextWrapper = this.contextWrapper;
+    Preconditions.checkState(contextWrapper == null ||
+                                      FragmentComponentManager.findActivity(contextWrapper)
+                                              == FragmentComponentManager.findActivity(context),
+                              "onAttach called multiple times with different Context! Hilt Fragments"
+                                      + " should not be retained.");
   }
 
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A retained fragment re-attached to a different activity would keep a wrapper for the old
-    // one, so this check throws instead of reusing it.
-    Preconditions.checkState(contextWrapper == null ||
-                                      FragmentComponentManager.findActivity(contextWrapper) == activity,
-                              "onAttach called multiple times with different Context! Hilt Fragments"
-                                      + " should not be retained.");
+    this.checkSameHost(activity);
     this.ensureContextWrapper();
     this.inject();
   }
@@ -110,6 +131,8 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // The activity overload is not reached when the host has no activity, so check here as well.
+    this.checkSameHost(context);
     this.ensureContextWrapper();
     this.inject();
   }
